In the rewarded-ad click handling, the AppLovin, Facebook and Appodeal branches reach the adapter through their own numbered locals, although the branch conditions already use episodesAdapter. The cast of its context to BaseActivity is also written out three times, and only one copy explains when it fails. Use one adapter name and state the activity requirement once, with ad behaviour unchanged for every network.

The AppLovin, Facebook and Appodeal branches each start by reading this.handler.owner into a fresh local: episodesAdapter2, episodesAdapter3 and episodesAdapter4. The conditions that lead into those branches already go through episodesAdapter, and so does the whole AdMob branch. The numbered names suggest that several adapters are in play, and a reader has to trace each one back to find out otherwise. The second repetition is the cast of the adapter's context to BaseActivity, which appears in the AppLovin, AdMob and Appodeal calls. Only the AppLovin copy has a comment saying that another kind of context throws ClassCastException, yet the other two carry the same risk.

I want every branch to use episodesAdapter, and the cast to live in one small private static method that takes the adapter and carries the explanation. This relies on episodesAdapter being the owner of the same handler. It is probably assigned from there near the top of onClick, and that is worth confirming first, because it is what makes the extra locals redundant. A single activity local computed before the branches would look shorter, but it would run the cast for Facebook too, which only passes the plain context. A context that is not a BaseActivity would then start failing on a path that does not cast today. A method called at the point of use keeps the cast inside the three branches that need it.

Evaluation order matters in those branches. For AppLovin the reward unit id is read first and the cast comes second, as arguments of the same getInstance call, and I keep that order. For AdMob the full-screen callback is set before the cast happens, and that also stays. The check on isReady and the point where the AppLovin listener is attached do not move.

Take the Appodeal branch with a context that is a BaseActivity. Today it casts episodesAdapter4.context and calls Appodeal.show with that activity and 128; afterwards activityOf(episodesAdapter) returns the same object and the call receives the same two arguments. With an application context instead, today's cast throws ClassCastException before Appodeal.show is entered, so the dialog is not dismissed. The new form throws the same exception at the same moment, only from one frame deeper in the stack trace. In the Facebook branch that same application context still goes straight into the InterstitialAd constructor with no cast.

Nothing outside the class has to change: the play click listener constructs this one with an index, a dialog, an episode and a view holder, and the constructor stays as it is. A useful test would pin down that the AppLovin, AdMob and Appodeal calls receive the adapter's own context as their activity, that a context of another type still raises ClassCastException there, and that the Facebook branch accepts a context that is not a BaseActivity.

@@ -59,17 +59,14 @@
             episodesAdapter.rewardedAd.showAd();
             episodesAdapter.rewardedAd.setListener(new RewardedAdListener(episodeViewHolder, latestEpisodes, index));
         } else if (episodesAdapter.context.getString(R.string.applovin).equals(rewardedNetwork)) {
-            EpisodesAdapter episodesAdapter2 = this.handler.owner;
-            // MaxRewardedAd.getInstance is given the adapter's context cast to BaseActivity, so
-            // any other kind of context throws ClassCastException here.
-            episodesAdapter2.maxRewardedAd = MaxRewardedAd.getInstance(episodesAdapter2.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) episodesAdapter2.context);
-            episodesAdapter2.maxRewardedAd.loadAd();
+            episodesAdapter.maxRewardedAd = MaxRewardedAd.getInstance(episodesAdapter.settings.getSettings().getApplovinRewardUnitId(), activityOf(episodesAdapter));
+            episodesAdapter.maxRewardedAd.loadAd();
             // showAd runs only when isReady is already true right after loadAd. When it is false,
             // this click shows nothing and only attaches the listener.
-            if (episodesAdapter2.maxRewardedAd.isReady()) {
-                episodesAdapter2.maxRewardedAd.showAd();
+            if (episodesAdapter.maxRewardedAd.isReady()) {
+                episodesAdapter.maxRewardedAd.showAd();
             }
-            episodesAdapter2.maxRewardedAd.setListener(new MaxRewardListener(episodeViewHolder, latestEpisodes, index));
+            episodesAdapter.maxRewardedAd.setListener(new MaxRewardListener(episodeViewHolder, latestEpisodes, index));
         } else if (episodesAdapter.context.getString(R.string.vungle).equals(rewardedNetwork)) {
             // Load and play use the same placement id, and the reward listener is given to playAd.
             Vungle.loadAd(episodesAdapter.settings.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
@@ -89,22 +86,28 @@
                 Toast.makeText(episodesAdapter.context, "The rewarded ad wasn't ready yet", 0).show();
             } else {
                 episodesAdapter.googleRewardedAd.setFullScreenContentCallback(new RewardedAdFullScreenCallback(episodeViewHolder));
-                episodesAdapter.googleRewardedAd.show((BaseActivity) episodesAdapter.context, new RewardEarnedListener2(episodeViewHolder, latestEpisodes, index));
+                episodesAdapter.googleRewardedAd.show(activityOf(episodesAdapter), new RewardEarnedListener2(episodeViewHolder, latestEpisodes, index));
             }
         } else if (episodesAdapter.context.getString(R.string.facebook).equals(rewardedNetwork)) {
-            EpisodesAdapter episodesAdapter3 = this.handler.owner;
             // This branch uses an InterstitialAd with the reward unit id. The ad itself and its
             // listener go into the load config, so load events reach InterstitialDismissListener2
             // along with the episode and index.
-            InterstitialAd interstitialAd = new InterstitialAd(episodesAdapter3.context, episodesAdapter3.settings.getSettings().getFacebookRewardUnitId());
+            InterstitialAd interstitialAd = new InterstitialAd(episodesAdapter.context, episodesAdapter.settings.getSettings().getFacebookRewardUnitId());
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialDismissListener2(episodeViewHolder, interstitialAd, latestEpisodes, index)).build());
         } else if (episodesAdapter.context.getString(R.string.appodeal).equals(rewardedNetwork)) {
-            EpisodesAdapter episodesAdapter4 = this.handler.owner;
-            Appodeal.show((BaseActivity) episodesAdapter4.context, 128);
+            Appodeal.show(activityOf(episodesAdapter), 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(episodeViewHolder, latestEpisodes, index));
         }
         // Runs after every branch, so the dialog closes even when no network matched or the admob
         // ad was missing.
         this.dialog.dismiss();
     }
+
+    /**
+     * The activity that some SDK calls need. It is the adapter's context cast to BaseActivity, so
+     * any other kind of context throws ClassCastException here.
+     */
+    private static BaseActivity activityOf(EpisodesAdapter episodesAdapter) {
+        return (BaseActivity) episodesAdapter.context;
+    }
 }
